The commodity details screen repeats the same small steps instead of stating them once. Every view lookup carries its own cast, the two price views each build the currency prefix inline, and the picture address is fetched from the record twice. The back button also has two separate paths that end the screen. Each repetition is a spot where a later change, such as a new price format or different back behaviour, can be applied to one copy and missed in the other. Please consolidate these so the screen behaves exactly as it does today.

The activity binds its views in prepareView with a run of statements of the form `txt_name = (TextView) findViewById(R.id.txt_name);`. That is eleven lookups, each repeating the target type as a cast even though the field on the left already states it. prepareDate then fills the views. Both `txt_customer_price` and `txt_market_price` get the literal "￥" glued onto the value, and `detailsResp.getGoodImgUrl()` is called once for the `StringUtils.isImageUrl` check and again for `imageLoader.displayImage`. In onClick, the btnBack case calls `finish()` directly, while the `backClicked()` override right below it also calls `finish()`. None of this is broken, but each item is one idea written more than once.

For the lookups I want one private generic helper, `bindView`, that returns `(T) findViewById(id)` with `T extends View`. Java infers `T` from the assignment target, so `btnBack = bindView(R.id.btnBack);` becomes a Button without a visible cast. Because of erasure, the compiler still inserts a checkcast at the call site. A layout id that points to the wrong widget type therefore still fails with a ClassCastException at the same assignment as before. The unchecked warning is confined to the helper by `@SuppressWarnings("unchecked")`. I also considered a loop over an id-to-field table, but with individually named fields that only moves the repetition somewhere else. The typed helper is the smallest change that removes the noise.

For prices I add `formatPrice(Object price)` returning `"￥" + price`. I take `Object` on purpose. The getters on CommodityDetailsResp probably return a String or a numeric type, and I don't want the helper to depend on which. String concatenation of a boxed value gives the same text as concatenation of the primitive or the String. A customer price of "12.50" becomes "￥12.50" before and after. A double 99.0 becomes "￥99.0" in both cases. A null String becomes "￥null" in both, which is the existing behaviour, and I am keeping it rather than quietly changing it. Having the format in one place means a later change to the currency display applies to both views at once.

The picture address goes into a local `goodImgUrl`, read once and used for both the check and the load. It has to be a String, since `isImageUrl` and `displayImage` both already take it. The condition is unchanged. The image is still requested only when `isImageUrl` accepts the string, and otherwise the view keeps its layout content, so the comment above that branch stays accurate. The comment about `imageLoader` coming from the superclass also stays correct.

For the back button, the btnBack case in onClick will call `backClicked()` instead of `finish()`. The result is the same today because `backClicked()` only calls `finish()`. The point is that the on-screen back button and whatever the base class routes through `backClicked()` now share one path. If closing the screen ever needs extra work, it is written once. I am leaving the btn_tel case alone. Reading the number back from `txt_shopTel` is deliberate and documented in the comment there, and changing where the number comes from would be a behaviour change, not a simplification.

Edge cases: `bindView` returns null when an id is missing from the layout, exactly as the cast did, so the following `setOnClickListener` calls fail the same way. The helper is private, so nothing outside the class depends on its name. Another activity launches this screen through an Intent on the class, and a test starts it by class as well. Neither depends on the private members touched here, so both keep working unchanged. The `options` builder between the lookups stays exactly as it is, including the `cacheOnDisc` call.

I am leaving the two `getName()` calls for the title and the name views alone. I can't be sure of that getter's return type from the usages here, and a local for it adds little.

A test should pin down that after a record loads, both price views show the "￥" prefix followed by the value's text. It should also check that the image loader is invoked only for an accepted URL, that tapping btnBack finishes the activity, and that tapping btn_tel before any record arrives still does nothing because `txt_shopTel` is empty.

@@ -57,24 +57,24 @@
 	}
 
 	private void prepareView() {
-		btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack = bindView(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-		btn_tel = (Button) findViewById(R.id.btn_tel);
+		btn_tel = bindView(R.id.btn_tel);
 		btn_tel.setOnClickListener(this);
 
-		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_name = (TextView) findViewById(R.id.txt_name);
-		txt_shopTel = (TextView) findViewById(R.id.txt_shopTel);
-		txt_description = (TextView) findViewById(R.id.txt_description);
-		txt_market_price = (TextView) findViewById(R.id.txt_market_price);
-		txt_customer_price = (TextView) findViewById(R.id.txt_customer_price);
-		txt_brief = (TextView) findViewById(R.id.txt_brief);
-		txt_shopAddress = (TextView) findViewById(R.id.txt_shopAddress);
+		txt_title = bindView(R.id.txt_title);
+		txt_name = bindView(R.id.txt_name);
+		txt_shopTel = bindView(R.id.txt_shopTel);
+		txt_description = bindView(R.id.txt_description);
+		txt_market_price = bindView(R.id.txt_market_price);
+		txt_customer_price = bindView(R.id.txt_customer_price);
+		txt_brief = bindView(R.id.txt_brief);
+		txt_shopAddress = bindView(R.id.txt_shopAddress);
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder2).showImageForEmptyUri(R.drawable.placeholder2)
 				.showImageOnFail(R.drawable.placeholder2).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 
-		iv_goodImgUrl = (ImageView) findViewById(R.id.iv_goodImgUrl);
+		iv_goodImgUrl = bindView(R.id.iv_goodImgUrl);
 
 	}
 
@@ -82,16 +82,17 @@
 		txt_title.setText(detailsResp.getName());
 		txt_name.setText(detailsResp.getName());
 		txt_brief.setText(detailsResp.getBrief());
-		txt_customer_price.setText("￥" + detailsResp.getCustomer_price());
+		txt_customer_price.setText(formatPrice(detailsResp.getCustomer_price()));
 		txt_description.setText(detailsResp.getDescription());
 		txt_shopTel.setText(detailsResp.getShopTel());
-		txt_market_price.setText("￥" + detailsResp.getMarket_price());
+		txt_market_price.setText(formatPrice(detailsResp.getMarket_price()));
 		txt_shopAddress.setText(detailsResp.getShopAddress());
+		String goodImgUrl = detailsResp.getGoodImgUrl();
 		// The picture is requested only for a string that isImageUrl accepts; otherwise the image
 		// view keeps its layout content.
-		if (StringUtils.isImageUrl(detailsResp.getGoodImgUrl())) {
+		if (StringUtils.isImageUrl(goodImgUrl)) {
 			// imageLoader is not declared here and comes from the superclass.
-			imageLoader.displayImage(detailsResp.getGoodImgUrl(), iv_goodImgUrl, options);
+			imageLoader.displayImage(goodImgUrl, iv_goodImgUrl, options);
 		}
 
 	}
@@ -137,9 +138,24 @@
 
 			break;
 		case R.id.btnBack:
-			finish();
+			backClicked();
 			break;
 		}
+	}
+
+	/**
+	 * Looks up a view in the content layout, typed by the field that receives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Prefixes a price with the currency sign, as both price views show it.
+	 */
+	private String formatPrice(Object price) {
+		return "￥" + price;
 	}
 
 	@Override
